In scene 29, two timed actions each start two animations, and whichever finishes first begins the half-second closing pause. These are the reaction after the spoken word and the reaction to a correctly picked letter. If the other animation runs more than half a second longer, the action can end while it is still playing, and for letters the "last letter" check can then run too late. Each of these actions should stay open until both of its animations are done, then pause half a second as today. It may last longer where the animations differ in length.

Two actions in this scene have the same shape. The one from createAsrFinish plays "asr_finish" on sceneAnimation and again on the "asr_effect" entity. The one from createRightAnswer fades the picked slot in and plays the "f_$" effect. In both, each of the two animations has its own finishing task, and each task calls setDelay(0.5f) on the action without knowing whether the other animation is still running.

TimedFunctionAction is defined elsewhere, so I am inferring what setDelay does from how it is used here: it probably gives the action a remaining time, after which the action ends. Nothing else in these two actions closes them, so that reading fits. I still want to confirm it in the class itself before relying on the exact timings below.

With that reading, the first task to fire starts the countdown. If the second fires within half a second, it sets the delay again and the action probably closes half a second after the later animation, which is what the pair of calls seems to be aiming for. If the second takes longer than that, the countdown runs out first and the action ends with an animation still in progress. The code is right only when the two lengths happen to be close.

The letter case is where this is most likely to show. The fade's length is fixed at 0.266 s, as the comment beside it works out, so its task is due early. Suppose the "f_$" effect lasts 1.0 s. Under the present lines the fade sets the delay at 0.266 s, the action ends at about 0.766 s, and the effect's task fires at 1.0 s into an action that is already over. Under the new lines the fade's report only lowers a counter, the effect's report at 1.0 s sets the delay, and the action ends at about 1.5 s.

A shorter effect shows what stays put. If "f_$" lasts 0.6 s, the present lines set the delay at 0.266 s and again at 0.6 s, which should give an end near 1.1 s. The new lines set it once, at 0.6 s, and end at the same moment. So letters whose effect is already close to the fade in length should feel no different.

The late task does more than call setDelay. advanceIfLast compares getMatchedCount() with list.size() - 1 and makes yangYangEntity speak when they are equal. The stage probably raises its matched count around the time the success action ends, so a check that runs after that point may read a different number from one that runs before it. With five right slots the comparison wants 4, and whether it sees 4 for a given letter could then depend on how long the effect is. Keeping the action open until the effect has reported means the count is always read while the action is running.

I leave the comparison itself alone. It is tempting to ask whether list.size() - 1 is the right number, but that depends on when the base stage updates its count, and the line's wording does not settle it either. What I can fix from here is that the check has no stable moment; once it always runs inside the action, the existing condition at least means one thing.

The speech reaction has the same fault with less certainty about which side is longer. If the scene's "asr_finish" takes 2.0 s and the effect entity's takes 0.8 s, the present lines set the delay at 0.8 s and close at about 1.3 s, leaving 0.7 s of the scene animation to play under whatever the speech stage does next. The new lines close at about 2.5 s. Swapping the two lengths gives the same result, because the order of the reports does not matter.

The smallest repair would be to drop one of the two setDelay calls and trust the animation believed to be longer. For the letters that would be the effect, but for the speech reaction nothing in the code says which is longer, and a later change to the assets could reverse either one without anybody touching this class. Raising the delay to a larger number has the same weakness and also slows down the cases that already work. The action should wait for both, whatever their lengths.

A pair of boolean flags in each action would do that, but it would repeat the same bookkeeping twice in one file. I prefer a small private base class, JoinedAnimationAction, which takes the number of animations, lets the subclass start them in startAnimations, and counts their reports in finishAnimation. The half-second pause then lives in one constant, and each action is left with just its own animations. It is nested in the world and private, so the game class, which only uses this world as a type argument, is unaffected.

The order inside execute matters. The counter is set before startAnimations runs, so even a task that fires immediately, say for an animation of zero length, is counted properly. If the counter were set afterwards, such a report would be lost and the action would never close. Setting it in execute instead of in the constructor also means the same action object would count correctly if it were ever executed again.

Waiting for both has a cost that I accept knowingly. Today, if one of the two tasks never fires, the other still closes the action; afterwards the action would stay open. That could happen if something replaced one of the animations midway, or if the "f_$" effect were restarted by a second pick and lost its first task. I expect the find stage holds back further picks during a success action, but that has to be checked. A counter also assumes that each task fires once per play, which is how the existing finishers treat them.

The "vfx_click_right" effect stays outside the count. It has no task attached at present and the action does not wait for it, so including it would lengthen the reaction for a reason unrelated to this fault. The comments do need attention: the one in createAsrFinish describes two separate delays, which becomes false, and the class header should say that an action with two animation tasks pauses only after both.

A test should drive each action with two controllable animation tasks. It should fire one, advance well past half a second and assert that the action is still running, then fire the other and assert that it ends half a second later, and repeat that with the order reversed. For the letters it should also assert that the spoken line is requested before the action ends when the matched count is one below the number of right slots, and not at other counts. Firing both tasks during the start call is worth one more case, since it pins down that the counter is set first.

@@ -5,7 +5,8 @@
  * YangYangEntity wrapper. start resets to "cutscene_1" and loops two water sounds, and
  * markGameStarted queues the chain. The inner classes read sceneAnimation and yangYangEntity, so
  * they depend on onPrepare having run. Each answer action is timed and ends or pauses only when an
- * animation task it started fires.
+ * animation task it started fires. An action that waits on two animation tasks sets its closing
+ * pause only after both have fired.
  */
 package com.obmebex.ai.obteno.game.f.scene29;
 
@@ -111,6 +112,45 @@
         playCutsceneSequence();
     }
 
+    /**
+     * A timed action that starts several animations and closes only after all of them are done.
+     * Each animation reports through finishAnimation, in any order, and the report that comes last
+     * sets the closing delay.
+     */
+    private abstract static class JoinedAnimationAction extends TimedFunctionAction {
+        /**
+         * Pause in seconds between the end of the last animation and the end of the action.
+         */
+        private static final float CLOSING_DELAY = 0.5f;
+
+        private final int animationCount;
+        private int pendingAnimations;
+
+        JoinedAnimationAction(int animationCount) {
+            this.animationCount = animationCount;
+        }
+
+        @Override
+        public void execute() {
+            // Set before any animation starts, so a task that fires at once is still counted.
+            pendingAnimations = animationCount;
+            startAnimations();
+        }
+
+        /**
+         * Starts exactly as many animations as were announced to the constructor, each with a task
+         * that ends in finishAnimation.
+         */
+        protected abstract void startAnimations();
+
+        protected void finishAnimation() {
+            pendingAnimations--;
+            if (pendingAnimations == 0) {
+                setDelay(CLOSING_DELAY);
+            }
+        }
+    }
+
     private class PictureMatchStage extends BaseFindEntityStage<BoneSlotEntity> {
         @Override
         public void setupStage() {
@@ -226,23 +266,20 @@
         }
 
         private Action createRightAnswer(List<BoneSlotEntity> list, BoneSlotEntity entity) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
+            // Waits for two animations: the fade of the letter and the "f_$" effect.
+            return new JoinedAnimationAction(2) {
+                @Override
+                protected void startAnimations() {
                     // The fade time is cut to three decimals: 0.8 * 0.333 * 1000 = 266.4, cast to
                     // 266, then divided by 1000 to give 0.266 s.
                     entity.withAlpha(0.0f)
                             .tweenAlpha(1.0f, (int) (0.8f * 0.333f * 1000) / 1000.0f)
-                            .setTask(this::finishClickDelay);
+                            .setTask(this::finishAnimation);
                     SpineEffectFactory.playSpineEffect(LetterFindStage.this.getJadeWorld(), "vfx_click_right", entity.getPosition());
                     // The last-letter check waits until the "f_$" effect's task fires, not the
-                    // fade.
+                    // fade. The action is still open then, however long the effect takes.
                     playEffectNamed("f_$")
                             .setTask(() -> advanceIfLast(list));
-                }
-
-                private void finishClickDelay() {
-                    setDelay(0.5f);
                 }
 
                 private void advanceIfLast(List<BoneSlotEntity> list) {
@@ -252,7 +289,8 @@
                         yangYangEntity.talk("f_scene29_game2_last_yangyang");
                     }
 
-                    setDelay(0.5f);
+                    // Reported after the check, so the count is read before the action can end.
+                    finishAnimation();
                 }
             };
         }
@@ -311,23 +349,16 @@
         }
 
         private Action createAsrFinish() {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    // Two animations each set a 0.5 s delay when they finish, one on the scene and
-                    // one on the "asr_effect" entity.
+            return new JoinedAnimationAction(2) {
+                @Override
+                protected void startAnimations() {
+                    // Two animations run side by side, one on the scene and one on the
+                    // "asr_effect" entity. Either may be the longer one, and the closing delay
+                    // starts only when both have finished.
                     sceneAnimation.setAnimation("asr_finish")
-                            .setTask(this::finishAsrSound);
+                            .setTask(this::finishAnimation);
                     ((SpineAnimationEntity3) getEntity("asr_effect")).setAnimation("asr_finish")
-                            .setTask(this::finishAsrEffect);
-                }
-
-                private void finishAsrSound() {
-                    setDelay(0.5f);
-                }
-
-                private void finishAsrEffect() {
-                    setDelay(0.5f);
+                            .setTask(this::finishAnimation);
                 }
             };
         }
